When Android recreates the feedback screen, for example on rotation or after the app is killed in the background, the chosen pictures are lost, so feedback can go out without them. The selection should come back in the grid and be included on submit.

The chosen pictures live only in mSelectedImage, a plain field that starts as null in every new instance of the activity, and the class writes nothing of it to the saved instance state. The typed text probably survives a recreation, because an EditText with an id stores its own content. The user then sees the text intact and may not notice that the pictures are gone.

I want to put the list into the instance state bundle and read it back in onRestoreInstanceState. LocalMedia comes from the picture library and should be Parcelable, which has to hold for putParcelableArrayList to compile. A ViewModel would cover rotation, but it would need a saved state handle to cover process death as well. Restoring in onRestoreInstanceState also suits the order of calls: it runs after onCreate, where the base class probably triggers the view setup, so mImageAdapter should already exist. The safe call on the adapter covers the other case.

Suppose a user picks two pictures and rotates the device. With the present lines the new instance has no record of them, and tapping to add a picture passes a selection without those two to selectPhoto. With the new lines both entries return to mSelectedImage and are handed to the adapter, and the picker receives them as the current selection. If the bundle holds no list, the restore method returns early and leaves the field as it is. MineFragment starts the screen with a plain Intent, so a first opening carries no saved state and behaves as before.

The bundle stays small, since the picker is called with a limit of 3. A pick still in progress while the activity is recreated is a separate matter, because its callback probably belongs to the old instance. A test should select two pictures, recreate the activity and check that both are in the grid and reach the presenter on submit. A second case should recreate with nothing selected and expect an empty grid. The comment on mSelectedImage also has to mention the restore.

@@ -8,6 +8,7 @@
  */
 package com.zenroza.zenroza.view.mine.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +31,11 @@
 class FeedBackActivity :BasicsMVPActivity<SendReportPresenter, ActivityFeedBackBinding>(ActivityFeedBackBinding::inflate),
     SendReportContract.View, OnAddPicClickListener{
     /**
-     * Replaced wholesale by each picker result and read again on submit.
+     * Replaced wholesale by each picker result, or by the saved list when the screen is
+     * recreated, and read again on submit.
      */
     private var mSelectedImage: ArrayList<LocalMedia>? = null
+    private val STATE_SELECTED_IMAGE:String="state_selected_image"
     private var mImageAdapter: GridImageAdapter? = null
     /**
      * beforeFeedBack and afterFeedBack hold the text before and after each edit, so the watcher
@@ -124,6 +127,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGE, mSelectedImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the current selection is left as it is.
+        val savedImage = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGE)
+            ?: return
+        mSelectedImage = savedImage
+        mImageAdapter?.setList(mSelectedImage)
+    }
+
     override fun onAddPicClick() {
         // The current selection is passed in, so the picker opens with those pictures already
         // chosen and a cap of three.
